When a wide-gamut color is converted to a smaller destination space, the linear result can have channels below 0 or above 1. Today those values go straight to the destination's transfer function. Any clamping after that is per channel, so saturated colors shift in hue and brightness.

Callers should be able to ask, when they create the connector, for out-of-gamut colors to be brought into the destination's 0..1 range while keeping their luminance and hue direction. Colors that already fit must not move, alpha must be untouched, and connectors created as today must produce exactly today's results.

The need comes from the middle of transformPacked. It computes r, g and b as rows of matrix multiplied by the linear inputs t1, t2 and t3, and then hands each value directly to destination.oetf. Nothing between those two steps asks whether the destination can represent the color. A source space with wider primaries than the destination's produces negative channels or channels above 1 for its most saturated colors, and this is an ordinary outcome of the matrix rather than an error.

What happens to such values afterwards is decided one channel at a time, because m is invoked separately for r, g and b. Either the transfer function or the packing in ColorFactory.color probably clamps them, although that still has to be checked for each kind of destination. Clamping per channel changes the ratios between the channels, so the hue moves, and it also changes the weighted sum that gives luminance. Neither of those later stages sees all three linear channels together, so neither can do better.

This class is therefore the right place for the correction. At the point where r, g and b exist, they are still linear and already expressed in the destination's primaries. That is exactly the form in which a mix with gray is a straight line and luminance is a simple weighted sum. After oetf has run, both properties are lost.

My approach is to move an out-of-gamut color along the line toward the gray that has the same luminance, and to stop as soon as all three channels fit. Each channel c becomes y + (c - y) * scale, with one scale shared by all three. A shared scale keeps the proportions between the channels' distances from gray, which is what I mean by the hue direction in linear light. It is not a perceptual hue model, and I do not want to claim that it is.

The luminance weights do not have to be new constants. The comments state that matrices are column-major, and the g line shows that indices 1, 4 and 7 form the second row. For destination.transform, which maps linear channels to XYZ, that second row is Y, so those three entries are the weights for this particular destination. Hard-coding the weights of one common space would be wrong for every other one. I read them once into luminanceWeights, so the pixel path only multiplies and adds.

The scale follows from two limits. If the lowest channel is below 0, y / (y - low) brings that channel to 0. If the highest channel is above 1, (1 - y) / (high - y) brings it to 1. When both happen, the smaller of the two scales satisfies both limits. I clamp y to 0..1 first, which means the target gray is itself inside the gamut. It also makes both denominators strictly positive whenever their branch is taken, so there is no division by zero.

Take a linear result of r = 1.25, g = -0.05, b = -0.05, with illustrative weights 0.2, 0.7 and 0.1. Today those three numbers go to m as they are. If they are then clamped per channel, they end up as 1, 0, 0 with a luminance of 0.2, whereas the computed color has 0.21. With compression, the low limit gives 0.21 / 0.26, about 0.808, and the high limit gives 0.79 / 1.04, about 0.760. The smaller scale wins, and the result is r = 1, g = 0.0125, b = 0.0125, whose luminance is again 0.21.

A second example with the same weights has only one channel out of range: r = 0.5, g = 1.1, b = 0.3. The luminance is 0.9. Present code passes 1.1 on for g, and clamping it alone would lower the luminance to 0.83. The new step uses a scale of 0.1 / 0.2 = 0.5 and gives 0.7, 1.0 and 0.6, which keeps 0.9. The color becomes less saturated, and that is the price of this method compared with clamping.

The behavior has to be opt-in, for two reasons. Existing conversions would otherwise change their output, and a destination with an extended range may be chosen precisely because it accepts channels outside 0..1. Compressing for such a destination would discard values that the caller wants. So I add compressGamut as a last constructor parameter with a default of false, and Kotlin calls that pass only source and destination still compile and get the same arithmetic as before. The range is fixed at 0..1, and the KDoc has to say so.

Even with the option on, a color that fits must not drift. Evaluating y + (c - y) with a scale of 1 is not guaranteed to return exactly c in floating point, so I only rewrite the channels when scale is below 1. For the same rounding reason I clamp the compressed channel to 0..1, because a channel that should land on 0 may otherwise end up slightly negative. White that comes out of the matrix a tiny amount above 1 is also handled, since the correction is then equally tiny.

Extreme inputs have a sensible end point. If the weighted sum is negative, y becomes 0, the low limit gives a scale of 0, and the color turns black. If the sum is above 1, y becomes 1 and the color turns white. Alpha takes no part in any of this; h is read from the source pixel and passed on unchanged, and I extend the comment there so that it also covers the new step.

I considered folding the compression into matrix, but the scale depends on each color, so no single 3x3 matrix can express it. Using the destination's white point in XYZ as the target would need another conversion in each direction, while equal channels already are the neutral axis in the destination's own linear space. One limit of my choice is that only transformPacked applies the compression. ColorTransform probably offers other conversion entry points, and whether any caller reaches this class through them should be checked before relying on the option there.

Tests should first pin down that the default gives bit-identical packed values for both in-gamut and out-of-gamut inputs. With the option on, an in-gamut color should equal the default result, and a saturated wide-gamut primary should decode to linear channels within 0..1 with the luminance that matrix gives it, within packing precision. One case each for a low channel only, a high channel only and both together covers the branches in gamutScale. A translucent color should keep its alpha.

@@ -5,6 +5,11 @@
  * on the reference white point is first adapted to it with the Bradford matrix, and then the two
  * sides are combined. Because matrix is assigned in init, it is ready before any pixel is
  * converted.
+ *
+ * A wide source space can hold colors that the destination cannot, and the matrix then yields
+ * linear channels below 0 or above 1. By default those go to the destination oetf as they are. With
+ * compressGamut set, such a color is first moved toward the gray of the same luminance, just far
+ * enough that all three channels fit.
  */
 package app.color2
 
@@ -16,12 +21,21 @@
  *
  * 当源与目标白点不同时，借助 ColorSpaceLambdaConstants.bradford 的适应矩阵，
  * 将不在参考白点上的一侧先适应到参考白点，再组合成最终的 3x3 矩阵。
+ *
+ * 可选的色域压缩（compressGamut）在线性域中进行：保持亮度不变，
+ * 只降低超出目标色域的颜色的饱和度，避免逐通道截断造成的色相偏移。
  */
 internal class ChromaticAdaptation(
     /** 原始颜色所处的源色彩空间。 */
     val source: Period2,
     /** 目标色彩空间。 */
-    val destination: Period2
+    val destination: Period2,
+    /**
+     * 是否把超出目标色域的颜色压缩到线性 0..1 范围内。
+     * 默认 false：矩阵结果原样交给目标空间的 oetf。
+     * 若目标空间需要保留 0..1 之外的扩展范围，请勿开启。
+     */
+    val compressGamut: Boolean = false
 ) : ColorTransform(destination, source, destination, null) {
     /**
      * 预计算得到的 3x3 转换矩阵。
@@ -29,6 +43,16 @@
      * 否则两侧矩阵先经过色适应再组合。
      */
     val matrix: FloatArray
+
+    /**
+     * 目标空间线性 R、G、B 对亮度 Y 的权重。
+     * transform 为列主序，因此下标 1、4、7 构成 XYZ 中的 Y 行。
+     */
+    private val luminanceWeights: FloatArray = floatArrayOf(
+        destination.transform[1],
+        destination.transform[4],
+        destination.transform[7]
+    )
 
     init {
         // 取两侧白点
@@ -85,14 +109,15 @@
      * 执行步骤：
      *  1. 解包源像素；经源空间的 eotf 得到线性通道。
      *  2. 通过预计算的 matrix 执行线性变换。
-     *  3. 经目标空间的 oetf 编码并重新打包，保持原 alpha。
+     *  3. 若启用 compressGamut，将超出目标色域的线性结果压缩到 0..1。
+     *  4. 经目标空间的 oetf 编码并重新打包，保持原 alpha。
      */
     override fun transformPacked(c: Long): Long {
         // 拆分源颜色通道（R, G, B, Alpha）
         val c2 = PackedColor.getRed(c)
         val c3 = PackedColor.getGreen(c)
         val e = PackedColor.getBlue(c)
-        // Alpha skips both transfer functions and the matrix, and is handed unchanged to
+        // Alpha skips both transfer functions, the matrix and the gamut step, and is handed unchanged to
         // ColorFactory.color.
         val h = PackedColor.getAlpha(c)
 
@@ -103,13 +128,25 @@
         val t3 = p.invoke(e.toDouble()).toFloat()
 
         // 2. 使用预计算矩阵进行线性域转换（列主序）
-        val r = matrix[0] * t1 + matrix[3] * t2 + matrix[6] * t3
+        var r = matrix[0] * t1 + matrix[3] * t2 + matrix[6] * t3
         // Each output channel is a row of the matrix dotted with the linear inputs. For example,
         // with an identity matrix (same spaces, same white point), r equals t1.
-        val g = matrix[1] * t1 + matrix[4] * t2 + matrix[7] * t3
-        val b = matrix[2] * t1 + matrix[5] * t2 + matrix[8] * t3
+        var g = matrix[1] * t1 + matrix[4] * t2 + matrix[7] * t3
+        var b = matrix[2] * t1 + matrix[5] * t2 + matrix[8] * t3
 
-        // 3. 线性结果 -> 目标空间编码
+        // 3. 可选：把超出目标色域的颜色向同亮度的灰色压缩
+        if (compressGamut) {
+            val y = luminance(r, g, b)
+            val scale = gamutScale(r, g, b, y)
+            // Colors that already fit keep their exact channel values.
+            if (scale < 1f) {
+                r = towardGray(r, y, scale)
+                g = towardGray(g, y, scale)
+                b = towardGray(b, y, scale)
+            }
+        }
+
+        // 4. 线性结果 -> 目标空间编码
         val m = destination.oetf
         val t4 = m.invoke(r.toDouble()).toFloat()
         val t5 = m.invoke(g.toDouble()).toFloat()
@@ -118,4 +155,32 @@
         // 打包并返回
         return ColorFactory.color(t4, t5, t6, h, destination)
     }
+
+    /**
+     * 计算目标空间中线性颜色的亮度，并限制在 0..1，
+     * 使同亮度的灰色本身必定位于目标色域内。
+     */
+    private fun luminance(r: Float, g: Float, b: Float): Float {
+        val y = luminanceWeights[0] * r + luminanceWeights[1] * g + luminanceWeights[2] * b
+        return y.coerceIn(0f, 1f)
+    }
+
+    /**
+     * 求三个通道共用的压缩系数：1 表示颜色已在色域内，0 表示完全退化为灰色 y。
+     */
+    private fun gamutScale(r: Float, g: Float, b: Float, y: Float): Float {
+        val low = minOf(r, g, b)
+        val high = maxOf(r, g, b)
+        var scale = 1f
+        // y lies in 0..1, so each denominator is positive whenever its branch is taken.
+        if (low < 0f) scale = y / (y - low)
+        if (high > 1f) scale = minOf(scale, (1f - y) / (high - y))
+        return scale
+    }
+
+    /** 将单个线性通道按 scale 向灰色 y 靠拢。 */
+    private fun towardGray(channel: Float, y: Float, scale: Float): Float {
+        // Rounding can leave a channel just outside the limit it was scaled to.
+        return (y + (channel - y) * scale).coerceIn(0f, 1f)
+    }
 }
